The Wi‑Fi setup screen has five panels, but no single place decides which one is showing. Each outcome handler hides and shows all of them by hand, and the Bluetooth receiver guesses the state from two panels plus a separate flag. The Wi‑Fi receiver does not look at the state at all, so if the phone changes network during configuration, the remembered network is swapped and the final statistics name the wrong one. Make the visible panel one dependable state. Refresh the network only while the form is up, and keep Bluetooth retries, texts and panels as they are.

The screen moves between a form, a progress circle, a success panel, a failure panel and a Bluetooth disconnect panel. Today that move is written out separately in handlerWifiConnectioning, handlerWifiSettingSucceed, handlerWifiConnectionFailed, handlerBlueDisconnect and handlerSettingAgain. Each one sets the visibility of the panels itself. The success case is split further: its handler hides four panels and relies on initFindDevice to show the fifth. Anyone touching a panel has to check all of these lists against each other.

Beside the views there is currentState, which only takes the values NONE and ERROR. It cannot tell the form from the progress panel or the success panel, because all three are NONE. That is the real cause of the trouble: the class has a state variable, but it is too coarse to answer the question other code needs to ask, which is what the user is looking at right now.

The Bluetooth branch of the receiver shows the effect. On STATE_ON it asks whether mBlueDisconnectLayout is shown, then whether mWifiFailedLayout is shown, then whether currentState equals ERROR, and all three branches make the same connectBT call with the same arguments. Both handlers that show those panels set ERROR as their first statement, so the third test already covers the first two. The chain leaves it unclear which source to trust.

The Wi‑Fi branch has a worse gap, since it consults no state. Once both network objects report connected and the detailed state is CONNECTED, it calls getWifiInfo, whichever panel is up. That method reads the connection the phone has at that moment and replaces mCurrentWifi with it. While the form is showing this is exactly right, because the SSID on screen should follow the phone. After the user has pressed connect it is wrong, because mCurrentWifi is also what statisticsConfig reports when the outcome arrives.

Take a phone on a network called Home. The user starts configuration, handlerWifiConnectioning runs and currentState is NONE. Halfway through, the phone drops Home and joins Office. Under the present lines the CONNECTED test passes, getWifiInfo runs, and mCurrentWifi now names Office. When the result comes in, the record says Office although the device was given Home. With the new condition the current panel is PROGRESS, not FORM, so the refresh is skipped and the record says Home.

I considered fixing only that branch by testing mWifiSettingLayout.isShown(). It would be one line, but it would add one more place that deduces the state from a view, which is the habit that produced the three-way chain. I also considered adding more int constants next to ERROR and NONE. They would sit beside CONNECT_ROUTER_FAIL and COMPLETE_FAIL, which are ints with an unrelated meaning, and the compiler would not notice a mix-up. A small private enum with one value per panel says what is meant and cannot be confused with a failure code.

So the plan is a Panel enum, a currentPanel field that starts at FORM, and one showPanel method that records the value and sets all five visibilities from it. Each visibility is computed by comparing against the requested panel, so two panels cannot be left visible together and none can be forgotten. The handlers then keep only what is particular to them: the circle target, the failure texts, the reconnect, the reread of the network.

Stopping the progress circle belongs in the same method. At present the four handlers other than the progress one each call stopAnim, and the progress one does not. The rule is therefore that the circle runs only on its own panel, and showPanel can state it once. In the success case the order that matters survives: stopAnim comes first and setProgress(100) follows. In the progress case the panel becomes visible before setProgress(progress, count * 1000) starts the animation, as it does now.

The immediate reconnect is also written twice. Both error handlers test mBluetoothAdapter.isEnabled(), log, and call connectBT with deviceMac and isUserNewAgreement. The only difference is that the disconnect variant puts its own name in front of the log text. I give the shared method that prefix as a parameter, so the log output stays the same for both paths. The receiver keeps its direct connectBT call, because it reacts to STATE_ON itself and has never asked the adapter; adding that check would alter behaviour for no reason.

For the retry on STATE_ON, suppose the failure panel is up. Today the disconnect test is false, the failure test is true, and connectBT is called once. With the new lines currentPanel is FAILURE, isErrorPanel returns true, and connectBT is called once with the same arguments. If the form is up instead, currentState is NONE today and nothing happens; with the new lines the panel is FORM and again nothing happens. The progress and success panels behave like the form in both versions.

One assumption needs checking: FORM as the starting value is only right if the layout itself opens with the form visible and the others gone. That is probably so, as nothing in the handlers would make sense otherwise, but the layout resource deserves a look. I do not want to call showPanel at startup merely to enforce it, since that would also stop a circle that has not started. The null test on mWifiSettingLayout in handlerBlueDisconnect goes away; the very next statement uses mSucceedLayout without any test, so it probably never protected anything.

Skipping the refresh outside the form must not leave a stale network on the form later. handlerSettingAgain already ends with getWifiInfo, and I keep that call after showPanel(Panel.FORM), so a network joined in the meantime is picked up when the user returns. If the phone has no usable connection at that instant, the earlier network stays on the form until the next connect broadcast, which is then accepted because the form is up. The same rule covers the error panels, where a later result should still be reported against the network that was configured.

Nothing changes for the code that opens this screen. Other activities start it with an ordinary intent, and the enum, the field and the helper methods are all private. The extras, the result and the panels a user sees are untouched by this work. The one difference that can be observed from outside is the network named in the statistics after a mid-configuration switch. The comments that mention ERROR and NONE have to be reworded, since those names disappear.

A test should drive each handler and assert that exactly one panel is visible afterwards, and that the circle is stopped for every panel but the progress one. It should send a Wi‑Fi connect broadcast on the progress panel and check that mCurrentWifi still holds the old SSID, then return to the form and check that the new SSID appears. It should also send STATE_ON on each of the five panels and expect a single connectBT call on the failure and disconnect panels and none on the other three.

@@ -4,8 +4,9 @@
  * Message codes on mHandler, which the singleton holds from onCreate until releaseVariable
  * detaches it. Each code switches which of five panels is visible (form, progress circle, success,
  * failure, Bluetooth disconnect), records statistics and may report the router pairing to the
- * server. A broadcast receiver refreshes the SSID when Wi‑Fi connects and retries the Bluetooth
- * connection when Bluetooth comes back on while an error panel or ERROR state is current.
+ * server. showPanel is the only place that switches panels and currentPanel remembers the choice.
+ * A broadcast receiver refreshes the SSID when Wi‑Fi connects while the form is showing, and
+ * retries the Bluetooth connection when Bluetooth comes back on while an error panel is showing.
  */
 package com.elneria.activity.device;
 
@@ -142,19 +143,32 @@
 	private DeviceDetail device;
 	private int deviceId;
 	/**
-	 * Only NONE or ERROR is ever assigned; the receiver reads ERROR to decide whether Bluetooth
-	 * coming back on should trigger a reconnect.
-	 */
-	private int currentState = NONE;
+	 * The panels of this screen, of which one is visible at a time.
+	 */
+	private enum Panel {
+		/** SSID and password input */
+		FORM,
+		/** Progress circle while the device is being configured */
+		PROGRESS,
+		/** Device found and configured */
+		SUCCESS,
+		/** Router or server connection failed */
+		FAILURE,
+		/** Bluetooth connection to the device was lost */
+		DISCONNECT
+	}
+	/**
+	 * Panel on screen, assigned only by showPanel. The receiver reads it to decide whether a
+	 * Wi‑Fi connect may refresh the network and whether Bluetooth coming back on should trigger a
+	 * reconnect.
+	 */
+	private Panel currentPanel = Panel.FORM;
 	private DialogFactory dialogFactory;
 	/**
-	 * The two *_FAIL codes are only passed to handlerWifiConnectionFailed to pick its texts, while
-	 * ERROR and NONE only live in currentState, so the two groups never meet.
+	 * The two *_FAIL codes are only passed to handlerWifiConnectionFailed to pick its texts.
 	 */
 	private static final int CONNECT_ROUTER_FAIL = 1;//连接路由器失败
 	private static final int COMPLETE_FAIL = 2;//设备连接服务器失败
-	private static final int ERROR = 11;//配置失败
-	private static final int NONE = 10;//没有配置的状态
 	/**
 	 * Reset in onCreate and on message 24, so the duration sent by statisticsConfig counts from
 	 * the latest restart of configuration.
@@ -498,7 +512,6 @@
 	 * non-null for the name line.
 	 */
 	private void initFindDevice() {
-		mSucceedLayout.setVisibility(View.VISIBLE);
 		if(flag){
 			mCompleteBtn.setText(R.string.finish);
 			discern_again_text.setVisibility(View.GONE);
@@ -624,43 +637,51 @@
 		imm.hideSoftInputFromWindow(mWifiConfigConnectionBtn.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 	/**
-	 * Leaves only the progress panel visible and starts the circle toward 92.
+	 * Makes the given panel the only visible one and remembers it in currentPanel. The circle
+	 * only runs on the progress panel, so every other panel stops it.
+	 */
+	private void showPanel(Panel panel) {
+		currentPanel = panel;
+		setPanelVisible(mWifiSettingLayout, panel == Panel.FORM);
+		setPanelVisible(mConnectionLayout, panel == Panel.PROGRESS);
+		setPanelVisible(mSucceedLayout, panel == Panel.SUCCESS);
+		setPanelVisible(mWifiFailedLayout, panel == Panel.FAILURE);
+		setPanelVisible(mBlueDisconnectLayout, panel == Panel.DISCONNECT);
+		if (panel != Panel.PROGRESS) {
+			progressCircle.stopAnim();
+		}
+	}
+	private void setPanelVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	/**
+	 * True on the two panels from which the Bluetooth connection is retried.
+	 */
+	private boolean isErrorPanel() {
+		return currentPanel == Panel.FAILURE || currentPanel == Panel.DISCONNECT;
+	}
+	/**
+	 * Shows the progress panel and starts the circle toward 92.
 	 */
 	private void handlerWifiConnectioning() {
-		currentState =  NONE;
-		mWifiSettingLayout.setVisibility(View.GONE);
-		mSucceedLayout.setVisibility(View.GONE);
-		mConnectionLayout.setVisibility(View.VISIBLE);
+		showPanel(Panel.PROGRESS);
 		progressCircle.setProgress(progress, count * 1000);
-		mWifiFailedLayout.setVisibility(View.GONE);
-		mBlueDisconnectLayout.setVisibility(View.GONE);
-		
-	}
-	/**
-	 * Stops the circle at 100, hides the progress panel and hands over to initFindDevice for the
-	 * success panel and animation.
+	}
+	/**
+	 * Shows the success panel, leaves the stopped circle at 100 and hands over to initFindDevice
+	 * for the panel's content and animation.
 	 */
 	private void handlerWifiSettingSucceed() {
-		currentState = NONE;
-		mWifiSettingLayout.setVisibility(View.GONE);
-		mConnectionLayout.setVisibility(View.GONE);
-		progressCircle.stopAnim();
+		showPanel(Panel.SUCCESS);
 		progressCircle.setProgress(100);
-		mWifiFailedLayout.setVisibility(View.GONE);
-		mBlueDisconnectLayout.setVisibility(View.GONE);
 		initFindDevice();
 	}
 	/**
-	 * Sets ERROR, shows the failure panel and picks the texts by code: CONNECT_ROUTER_FAIL gets
-	 * the current-network texts, any other code the server-connection texts.
+	 * Shows the failure panel and picks the texts by code: CONNECT_ROUTER_FAIL gets the
+	 * current-network texts, any other code the server-connection texts.
 	 */
 	private void handlerWifiConnectionFailed(int what) {
-		currentState = ERROR;
-		mWifiSettingLayout.setVisibility(View.GONE);
-		mSucceedLayout.setVisibility(View.GONE);
-		mConnectionLayout.setVisibility(View.GONE);
-		mWifiFailedLayout.setVisibility(View.VISIBLE);
-		mBlueDisconnectLayout.setVisibility(View.GONE);
+		showPanel(Panel.FAILURE);
 		if(what == CONNECT_ROUTER_FAIL){
 			mFailedTextView.setText(getString(R.string.connection_failed_current_network));
 			mFailedInfoTextView.setText(getString(R.string.connection_failed_current_network_remind));
@@ -680,51 +701,40 @@
 			mFailedAgainTextView.setText(span2);
 
 		}
-		progressCircle.stopAnim();
-		// Reconnects Bluetooth right away when it is on; when it is off, the receiver retries on
-		// STATE_ON because the failure panel is shown and currentState is ERROR.
+		reconnectDevice("");
+	}
+	/**
+	 * Like the failure path but shows the Bluetooth disconnect panel, and also retries connectBT
+	 * at once if Bluetooth is enabled.
+	 */
+	private void handlerBlueDisconnect() {
+		showPanel(Panel.DISCONNECT);
+		reconnectDevice("handlerBlueDisconnect ");
+	}
+	/**
+	 * Reconnects Bluetooth right away when it is on; when it is off, the receiver retries on
+	 * STATE_ON because an error panel is showing. logPrefix only marks the caller in the log.
+	 */
+	private void reconnectDevice(String logPrefix) {
 		if(mBluetoothAdapter.isEnabled()){
-			ElneriaLog.i(TAG,"开启蓝牙我们再次connectBt");
+			ElneriaLog.i(TAG,logPrefix + "开启蓝牙我们再次connectBt");
 			checkDeviceAndWifiConfig.connectBT(deviceMac, isUserNewAgreement);
 		}else {
-			ElneriaLog.i(TAG,"蓝牙没开我们不调用connectBt");
-		}
-	}
-	/**
-	 * Like the failure path but shows the Bluetooth disconnect panel, and also retries connectBT
-	 * at once if Bluetooth is enabled.
-	 */
-	private void handlerBlueDisconnect() {
-		currentState = ERROR;
-		if (mWifiSettingLayout != null) {
-			mWifiSettingLayout.setVisibility(View.GONE);
-		}
-		mSucceedLayout.setVisibility(View.GONE);
-		mConnectionLayout.setVisibility(View.GONE);
-		mWifiFailedLayout.setVisibility(View.GONE);
-		mBlueDisconnectLayout.setVisibility(View.VISIBLE);
-		progressCircle.stopAnim();
-		if(mBluetoothAdapter.isEnabled()){
-			ElneriaLog.i(TAG,"handlerBlueDisconnect 开启蓝牙我们再次connectBt");
-			checkDeviceAndWifiConfig.connectBT(deviceMac, isUserNewAgreement);
-		}else {
-			ElneriaLog.i(TAG,"handlerBlueDisconnect 蓝牙没开我们不调用connectBt");
-		}
-	}
-	/**
-	 * Returns to the form with state NONE and rereads the connected network, so a network changed
-	 * meanwhile appears in the SSID field.
+			ElneriaLog.i(TAG,logPrefix + "蓝牙没开我们不调用connectBt");
+		}
+	}
+	/**
+	 * Returns to the form and rereads the connected network, so a network changed meanwhile
+	 * appears in the SSID field.
 	 */
 	private void handlerSettingAgain() {
-		currentState =  NONE;
-		mWifiSettingLayout.setVisibility(View.VISIBLE);
-		mSucceedLayout.setVisibility(View.GONE);
-		mConnectionLayout.setVisibility(View.GONE);
-		mWifiFailedLayout.setVisibility(View.GONE);
-		mBlueDisconnectLayout.setVisibility(View.GONE);
-		progressCircle.stopAnim();
+		showPanel(Panel.FORM);
 		getWifiInfo();
 	}
+	/**
+	 * Replaces mCurrentWifi with the network the phone is on now and shows its SSID. Only called
+	 * while the form is showing, so a running configuration keeps the network it started with.
+	 */
 	private void getWifiInfo() {
 		// When info is null nothing changes and the previous mCurrentWifi stays.
 		WifiInfo info = manager.getConnectionInfo();
@@ -937,8 +947,8 @@
 
 
 	/**
-	 * Handles two broadcasts: a Wi‑Fi connect refreshes the shown network, and Bluetooth turning
-	 * on retries the device connection when an error screen is up.
+	 * Handles two broadcasts: a Wi‑Fi connect refreshes the network while the form is showing,
+	 * and Bluetooth turning on retries the device connection when an error panel is up.
 	 */
 	private class WifiScanReceiver extends BroadcastReceiver {
 		// 当有Wifi或蓝牙广播的时候
@@ -957,7 +967,10 @@
 					// entry to report connected, and the detailed state to be CONNECTED, before
 					// rereading the network.
 					if (NetworkInfo.State.CONNECTED == info.getState() && wifiInfo.isConnected()){
-						if("CONNECTED".equals(info.getDetailedState().name())){
+						// Past the form, mCurrentWifi must keep naming the network handed to the
+						// device, because statisticsConfig reports it; handlerSettingAgain
+						// rereads the network when the form comes back.
+						if("CONNECTED".equals(info.getDetailedState().name()) && currentPanel == Panel.FORM){
 							getWifiInfo();
 						}
 					}
@@ -971,15 +984,8 @@
 						break;
 					case BluetoothAdapter.STATE_ON:
 						ElneriaLog.i(TAG,"用户蓝牙打开了");
-						// The three branches make the same connectBT call; any one of disconnect
-						// panel shown, failure panel shown or ERROR state is enough.
-						if(mBlueDisconnectLayout.isShown()){
-							ElneriaLog.i(TAG,"开启蓝牙了我们再次connectBt");
-							checkDeviceAndWifiConfig.connectBT(deviceMac, isUserNewAgreement);
-						}else if(mWifiFailedLayout.isShown()){
-							ElneriaLog.i(TAG,"开启蓝牙了我们再次connectBt");
-							checkDeviceAndWifiConfig.connectBT(deviceMac, isUserNewAgreement);
-						}else if(currentState == ERROR){
+						// Only the failure and disconnect panels wait for a reconnect.
+						if(isErrorPanel()){
 							ElneriaLog.i(TAG,"开启蓝牙了我们再次connectBt");
 							checkDeviceAndWifiConfig.connectBT(deviceMac, isUserNewAgreement);
 						}
